The top tabs built from this radio button only show which tab is active through the background drawable. With the night look, a skin or a low-contrast font, the selected tab can be hard to pick out. Screens that want it should be able to ask for the checked tab's text to be bold and the other tabs' text normal. This should work on top of whatever font the user chose. It should keep following the tab as the selection moves. Screens that do not ask must look exactly as they do now.

Today the class has two jobs. applyFont picks a typeface from the app setting and applies it. applyTextStyle picks the background and text color for day, night or skinned mode and then resets the padding. In applyFont each branch calls super.setTypeface directly. The "kaishu.ttf" branch uses the application's typeface. The second branch uses a typeface created from a cached font file, and the third passes null when no file is cached. The chosen typeface is never kept anywhere. Only the lowercase-insensitive font name is remembered in currentFont, so that later calls can skip the reload.

That is the gap. Making the active tab bold means applying the same base typeface at two weights, and those weights have to switch whenever the checked state changes. A bold derivative cannot be rebuilt from what the view holds afterwards. Once a bold typeface has been set, getTypeface returns that bold one, and going back to normal from it is not reliable. So the class needs to remember the plain typeface it chose. I will keep it in a new private field, baseTypeface. Each applyFont branch will store its typeface there instead of calling super.setTypeface, and then one helper will apply it.

The helper, applyCheckedStyle, has two paths. When the option is off, it calls super.setTypeface(baseTypeface), exactly the single-argument call the branches make today. Existing screens therefore get the same typeface as before, including null when no font file is cached. When the option is on, it calls the two-argument super.setTypeface with Typeface.BOLD when isChecked() is true and Typeface.NORMAL otherwise. TextView handles a null base with a style by falling back to the default typeface in that style. It also applies a synthetic bold when the font file has no bold variant. So custom font files from the cache still get a visible weight difference.

The option is switched with a public setter, setBoldWhenChecked. It is final like the other public methods here, and off by default. When the value really changes, it reapplies the style at once. Turning it off therefore brings the normal weight back straight away, with no need for another applyFont call.

To follow the selection, I override setChecked. It calls super.setChecked first, then reapplies the style only when the option is on. A RadioGroup unchecks the previously checked child by calling setChecked(false) on it. A user tap goes through toggle, which in RadioButton ends in setChecked(true). So both the tab that gains the check and the tab that loses it pass through the override. I considered hooking an OnCheckedChangeListener on the button instead. But that listener slot belongs to the screens, and taking it over would displace any listener they set.

One subtlety is construction order. CompoundButton's constructor calls setChecked while reading the checked attribute, before this class's field initializers run. The override must therefore tolerate being called with the fields still at their defaults. With the option guard, boldWhenChecked is false at that moment and nothing happens. For the same reason I leave boldWhenChecked without an explicit initializer. It needs no initializer to be false, and adding one would not help.

The second subtlety is a screen that enables the option before calling applyFont, or never calls it at all. In that case baseTypeface would still be null, and the helper would throw away a typeface set from XML or the theme. So both constructors will record getTypeface() into baseTypeface right after super returns. At that point it is the plain starting typeface. Every caller I know of except the skins screen calls applyFont on its tabs, and those will overwrite it anyway.

Take a concrete case. The setting is "kaishu.ttf" and the checked thread tab has the option on. Today the tab shows the application typeface in its regular weight, the same as the unchecked follow tab. With the new lines, the thread tab's text is set through setTypeface with the application typeface and Typeface.BOLD, and the follow tab stays Typeface.NORMAL. When the user taps the follow tab, the group unchecks the thread tab, and the weights swap. Now take a cached font such as "song.ttf" with the option off. Both before and after, the tab gets super.setTypeface with the typeface created from that file, in one call. The only difference is that the value now passes through baseTypeface on the way. If that file is not cached, both versions pass null.

Nothing else needs to change. applyTextStyle touches only the background, the color and the padding, so it stays independent of the weight. currentFont keeps its role of skipping reloads when the font name is unchanged. The calls in the collection, forum, message and skins screens compile and behave as before, because none of them enables the option. The header comment gains a sentence describing the new behaviour, since it lists what the class does.

A test should pin down several things. With the option off, the typeface after applyFont matches the one that the current code would set, for the kaishu, cached-file and missing-file cases. With the option on, a checked tab has a bold style and an unchecked one has none. Checking a sibling in the same RadioGroup makes the first tab normal again. Turning the option off restores the normal weight right away. And constructing the view from XML with android:checked="true" does not crash before the fields exist.

@@ -3,6 +3,8 @@
  * applyFont works like the edit text's: it skips a font name already applied, ignoring case, uses
  * the application's typeface for "kaishu.ttf" and otherwise uses a cached font file or the
  * default. applyTextStyle sets the background and the text color, then resets the padding.
+ * Optionally, setBoldWhenChecked makes the checked tab's text bold and the other tabs' text
+ * normal, on top of whichever font applyFont chose.
  */
 package com.jalrelia.layout;
 
@@ -25,14 +27,21 @@
 
 	private String currentFont  = "";
 
+	// The font chosen by applyFont, or the one the view started with, before any bold style.
+	private Typeface baseTypeface;
+
+	private boolean boldWhenChecked;
+
 	public EnhancedRadioButton(Context context) {
 		super(context);
 		this.context = context;
+		this.baseTypeface = getTypeface();
 	}
 
 	public EnhancedRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.baseTypeface = getTypeface();
 	}
 
 	public final void applyFont() {
@@ -44,17 +53,42 @@
 			currentFont = typeface;
 
 			if (typeface.equalsIgnoreCase("kaishu.ttf")) {
-				super.setTypeface(((BbsApplication) getContext()
-						.getApplicationContext()).getTypeface());
+				baseTypeface = ((BbsApplication) getContext()
+						.getApplicationContext()).getTypeface();
 			} else {
 				File fontFile = CacheManager.getInstance().getFontFile(typeface);
 
 				if (fontFile != null) {
-					super.setTypeface(Typeface.createFromFile(fontFile));
+					baseTypeface = Typeface.createFromFile(fontFile);
 				} else {
-					super.setTypeface(null);
+					baseTypeface = null;
 				}
 			}
+			applyCheckedStyle();
+		}
+	}
+
+	public final void setBoldWhenChecked(boolean bold) {
+		if (boldWhenChecked != bold) {
+			boldWhenChecked = bold;
+			applyCheckedStyle();
+		}
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		// Also called from the superclass constructor, while boldWhenChecked is still false.
+		if (boldWhenChecked) {
+			applyCheckedStyle();
+		}
+	}
+
+	private void applyCheckedStyle() {
+		if (boldWhenChecked) {
+			super.setTypeface(baseTypeface, isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+		} else {
+			super.setTypeface(baseTypeface);
 		}
 	}
 
